The short HTML alert text of a printer can hide an alert that matters. Once two alerts are shown, the first suppressed alert behind them ends the list, even if a critical one follows. Suppressed alerts should simply be passed over, with at most three alerts shown as today. No line break should be left behind the last alert.

In both the HTML and the plain text, a description that spans several lines should stay within its own entry on one line, without surrounding whitespace, and a blank description should not leave empty brackets.

The alert list is rendered twice, by alertsText as plain text with one alert per line and by alertsTextBR as a short run of HTML spans. Both look up the handling method of each alert and suppress those marked ignore or storeHide, unless the alert has code 1 and the critical level. That selection rule is sound and has to survive. What goes wrong is what happens around it when the list contains unusual entries.

The serious fault sits at the bottom of the loop in alertsTextBR. The flag addBR is true only when the current alert produced a span. If count is below 3 and the flag is set, a break tag follows; otherwise the loop ends as soon as count is at least 2. The else branch is meant to stop after the third alert, but it also runs when a suppressed alert adds nothing. So with two alerts shown, one suppressed alert is enough to end the list.

Take four alerts: two ordinary ones at level 4, one with handling ignore and code 8, and then an ordinary one at level 3. Under the present lines the first two produce orange spans, each followed by a break tag, and count is 2. The third produces nothing, the flag stays false, and the loop breaks. The red level 3 entry never appears, although only two of the three available slots are used. Swap the last two alerts and it does appear, so the outcome depends on the position of something the reader is not supposed to see.

With the new loop the same input gives two orange spans and one red span. The suppressed alert hits a continue before anything else happens, so it touches neither the text nor the count. The loop ends only once count reaches 3 after a span has been written. A list where three shown alerts come first yields the same text as before, since two break tags between three spans is what the present code produces there as well.

The second flaw comes from the same condition. Because the break tag is written after a shown alert whenever count is still below 3, a list with one or two shown alerts always ends in a break tag with nothing behind it. A single alert currently gives one span plus a dangling tag. I write the separator in front of every entry except the first instead, which needs no knowledge of what comes later. One alert then gives exactly one span, and an empty or fully suppressed list still gives an empty string.

I consider patching the condition alone, for example by moving the count check inside the flag check. That would rescue the missing alert but leave the trailing tag, because at the time the tag is written the loop cannot know whether another shown alert follows. Stripping the tag afterwards would work too, but it repairs text that need not be wrong in the first place. Putting the separator first solves both and makes addBR unnecessary.

The third matter is the description, which probably comes from the device and so cannot be trusted to be a tidy single line. In alertsText a newline is what separates alerts. A description of "Tray 2", a carriage return and newline, then "open" is copied between the brackets as it stands, so one alert occupies two lines and the second line reads "open]". Anyone splitting that text by line would take it for another entry.

With the cleaned description the same alert ends in " - [Tray 2 open]" on a single line. Any line break, together with the whitespace around it, becomes one space, and the ends are trimmed. I deliberately leave other inner whitespace alone: two spaces between words stay two spaces, because they do not break the entry and there is no reason to alter a device's wording further than needed.

A description made only of line breaks or spaces is the extreme case. Whether isNullOrEmpty treats spaces as empty is something I would rather not rely on, so the cleaning happens first and the emptiness check afterwards. A value of three spaces becomes an empty string and the brackets are left out whichever way that check works. A null description is turned into an empty string before any string method is called on it, so it keeps producing no brackets.

The formatting code currently exists four times, in the suppressed and default branches of both methods, and the description rule would have to be repeated in each. I prefer to put the selection into isAlertShown and the common part of an entry into alertBody. The two renderers then cannot disagree about which alerts count as shown or how a description is treated, and the loops become short enough that the limit of three is easy to check.

The differences between the two outputs must not be flattened along the way. The plain text puts the level in front for every level below 5, while the HTML does so only for levels 4 and 3, with orange and red, and uses a bare span for the rest. Those prefixes therefore stay in the respective methods. The HTML still passes the description through escapeHtml, now after it has been cleaned, and only when there is something to write.

The helpers are private and take the alert as an argument, so they should not show up as JSON or XML properties. I also keep the limit of 3 as a literal in the loop rather than adding a constant to the class. The class is a store entity that is serialized as well, and a new field could probably be picked up by the mapping; a number used once is not worth that question. The helpers that read from the alert declare InterruptedException, because both public methods already do and one of the alert's own methods may well be the source.

For callers, the method names, the signatures and the JsonProperty annotations stay as they are. What they can notice is the extra alert that used to be cut off, the missing trailing tag, and the tidier description. A page that relied on the trailing tag for spacing would sit slightly tighter; that still has to be checked where the HTML is placed. NetworkDevice builds its printer with the parent constructor and copies settings field by field, none of which depends on these texts.

Tests should pin the order cases first: two shown, one suppressed, one shown must give three spans, and four shown must give three. One shown alert must end with the closing span tag, and suppressed alerts alone must give an empty HTML text. An ignored alert with code 1 at the critical level must still appear in both outputs. For descriptions I would cover null, only spaces, a value with a carriage return and newline inside, and one with double spaces that must remain untouched, each in plain text and in HTML.

@@ -3,6 +3,7 @@
  * serializes to JSON and XML. Its toners, trays, covers, counters and alerts live in child lists
  * that are not stored as columns. The @JsonProperty methods turn integer status codes into text
  * through enum lookups, and two of them render the alert list as plain text or as short HTML.
+ * Both alert texts share the helpers that pick the shown alerts and build the text of an entry.
  * updateDeviceId and setParent push the device id and parent object down into the child lists, so
  * those children only see a new id or parent after these calls. Supply and capability checks read
  * the toner and counter lists each time they are called.
@@ -252,106 +253,107 @@
 		super(parent);
 	}
 	
-	/** getter for current non-ok alerts as string */
+	/**
+	 * getter for current non-ok alerts as string, one line per alert
+	 * @return all shown alerts, separated by newlines
+	 */
 	@JsonProperty
 	public String alertsText() throws InterruptedException {
 
 		String text = "";
 		for (DeviceAlert alert : this.alerts) {
-			AlertHandlingMethods handling = AlertHandlingMethods.get(alert.getHandlingMethod());
-			switch(handling) {
-				// Both ignore and storeHide fall into this branch; a suppressed alert adds
-				// nothing, and continue moves on to the next alert.
-				case ignore:
-				case storeHide:
-					// only critical alerts with code 1 are shown
-					if (alert.alertCode == 1 && alert.alertLevel == AlertServerityLevels.critical.getValue()) {
-						
-						// Levels 5 and above get no level prefix, so their lines start directly
-						// with the "#" code.
-						if (alert.alertLevel < 5) text += alert.alertLevelDesc()+" - ";
-						text += "#"+alert.alertCode+" - "+alert.alertCodeDesc();
-						text += " : "+alert.getSubUnitDesc();
-						if (!StringUtils.isNullOrEmpty(alert.alertDescription))
-							text += " - ["+alert.alertDescription+"]";
-						// Each shown alert ends with a newline; the whole string goes through
-						// removeLastChar before it is returned.
-						text += "\n";
-					}
-					continue;
-				
-				default:
-					if (alert.alertLevel < 5) text += alert.alertLevelDesc()+" - ";
-					text += "#"+alert.alertCode+" - "+alert.alertCodeDesc();
-					text += " : "+alert.getSubUnitDesc();
-					if (!StringUtils.isNullOrEmpty(alert.alertDescription))
-						text += " - ["+alert.alertDescription+"]";
-					text += "\n";
-			}
+			if (!isAlertShown(alert)) continue;
+
+			// Levels 5 and above get no level prefix, so their lines start directly
+			// with the "#" code.
+			if (alert.alertLevel < 5) text += alert.alertLevelDesc()+" - ";
+			// Each shown alert ends with a newline; the whole string goes through
+			// removeLastChar before it is returned.
+			text += alertBody(alert, false)+"\n";
 		}
 		
 		return StringUtils.removeLastChar(text);
 	}
 
-	/** getter for current non-ok alerts as string */
+	/**
+	 * Tells whether an alert belongs into the alert texts
+	 * @param alert
+	 * @return false for alerts suppressed by their handling method
+	 */
+	private boolean isAlertShown(DeviceAlert alert) throws InterruptedException {
+
+		AlertHandlingMethods handling = AlertHandlingMethods.get(alert.getHandlingMethod());
+		switch(handling) {
+			case ignore:
+			case storeHide:
+				// only critical alerts with code 1 are shown
+				return alert.alertCode == 1 && alert.alertLevel == AlertServerityLevels.critical.getValue();
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * getter for current non-ok alerts as short HTML
+	 * @return the first three shown alerts, with a line break between them
+	 */
 	@JsonProperty
 	public String alertsTextBR() throws InterruptedException {
 
 		String text = "";
 		int count=0;
-		// Reset for each alert and set only when that alert produced a span, so the line-break
-		// logic below can tell shown alerts from suppressed ones.
-		boolean addBR = false;
 		for (DeviceAlert alert : this.alerts) {
-			addBR = false;
-			AlertHandlingMethods handling = AlertHandlingMethods.get(alert.getHandlingMethod());
-			switch(handling) {
-				case ignore:
-				case storeHide:
-					// only critical alerts with code 1 are shown
-					if (alert.alertCode == 1 && alert.alertLevel == AlertServerityLevels.critical.getValue()) {
-						
-						// Level 4 opens an orange span and level 3 a red one, each with a level
-						// prefix; any other level opens a plain span with no prefix.
-						if (alert.alertLevel == 4) text += "<span style=\"color:orange;\">"+alert.alertLevelDesc()+" - ";
-						else if (alert.alertLevel == 3) text += "<span style=\"color:red;\">"+alert.alertLevelDesc()+" - ";
-						else text += "<span>";
-						text += "#"+alert.alertCode+" - "+alert.alertCodeDesc();
-						text += " : "+alert.getSubUnitDesc();
-						if (!StringUtils.isNullOrEmpty(alert.alertDescription))
-							text += " - ["+StringUtils.escapeHtml(alert.alertDescription)+"]";
-						text += "</span>";
-						count++;
-						addBR = true;
-					}
-					break;
-				
-				default:
-					if (alert.alertLevel == 4) text += "<span style=\"color:orange;\">"+alert.alertLevelDesc()+" - ";
-					else if (alert.alertLevel == 3) text += "<span style=\"color:red;\">"+alert.alertLevelDesc()+" - ";
-					else text += "<span>";
-					text += "#"+alert.alertCode+" - "+alert.alertCodeDesc();
-					text += " : "+alert.getSubUnitDesc();
-					if (!StringUtils.isNullOrEmpty(alert.alertDescription))
-						text += " - ["+StringUtils.escapeHtml(alert.alertDescription)+"]";
-					count++;
-					addBR = true;
-					text += "</span>";
-			}
-			
-			// With three shown alerts, the first two get a <br>, and the third raises count to 3
-			// and breaks the loop, so at most three alerts appear. Once two are shown, any alert
-			// that adds nothing also ends the loop.
-			if (count < 3 && addBR)
-				text += "<br>";
-			else
-				if (count >= 2)
-					break;
+			// A suppressed alert neither counts nor ends the list.
+			if (!isAlertShown(alert)) continue;
+
+			// The <br> goes in front of every entry but the first, so none is left at the end.
+			if (count > 0) text += "<br>";
+
+			// Level 4 opens an orange span and level 3 a red one, each with a level
+			// prefix; any other level opens a plain span with no prefix.
+			if (alert.alertLevel == 4) text += "<span style=\"color:orange;\">"+alert.alertLevelDesc()+" - ";
+			else if (alert.alertLevel == 3) text += "<span style=\"color:red;\">"+alert.alertLevelDesc()+" - ";
+			else text += "<span>";
+			text += alertBody(alert, true)+"</span>";
+
+			// at most three alerts are shown
+			count++;
+			if (count >= 3) break;
 		}
 		return text;
 	}
 
 	
+	/**
+	 * Builds the part of an alert entry that follows the level prefix
+	 * @param alert
+	 * @param asHtml true to escape the description for HTML output
+	 */
+	private String alertBody(DeviceAlert alert, boolean asHtml) throws InterruptedException {
+
+		String res = "#"+alert.alertCode+" - "+alert.alertCodeDesc();
+		res += " : "+alert.getSubUnitDesc();
+
+		// Cleaned before the check, so a blank description leaves no empty brackets.
+		String description = cleanAlertDescription(alert.alertDescription);
+		if (!StringUtils.isNullOrEmpty(description))
+			res += " - ["+(asHtml ? StringUtils.escapeHtml(description) : description)+"]";
+		return res;
+	}
+
+	/**
+	 * Puts an alert description on a single line
+	 * @param description text of the alert, may be null
+	 * @return trimmed text without line breaks, "" if there is none
+	 */
+	private static String cleanAlertDescription(String description) {
+
+		if (description == null) return "";
+		// A line break and the whitespace around it become one space; other inner spaces stay.
+		return description.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
+
 	/**
 	 * Set new DeviceId
 	 * @param deviceId
